Successful replies carry their payload under "data", sometimes as an object and sometimes as an array. The shared reply parser looks at that key but then throws the value away. The public data field is never filled, and an array payload has nowhere to go at all, so every response type has to dig the payload out of the raw JSON again. For a success reply, the parser should keep the payload, whichever of the two shapes it has. Callers also need a simple way to ask whether a payload came back.

For code 0, the constructor of BaseResponseEntity probes the reply's "data" key. It calls json.getJSONObject("data") and sets a local isData flag to false when that throws. When the flag is false, it tries json.getJSONArray("data"). Neither result is stored anywhere. The public data field is declared as a JSONObject, and nothing in the constructor ever assigns it. So after parsing, data is always null, and an array payload cannot be held at all. The probing costs work and produces nothing. Subclasses that want the payload probably repeat the same lookups on the raw object.

The fix is to keep what the probe already finds. An object payload goes into data. An array payload goes into a new public JSONArray field, dataArray. Only one of the two is set for a given reply. I keep the existing order, object first and then array, so the object case wins exactly as it does in the probe today. I also add a small hasData() method that reports whether either field holds a value, so callers do not need to check both.

Another option is to change the type of data to Object, or to wrap an array into an object. Either one would break any subclass or caller that reads data as a JSONObject today, and the field is public. A separate array field leaves data's type and meaning intact and only makes it useful. I also keep the parser's own style. I use get calls inside try/catch on JSONException rather than switching to the opt methods, so the block reads like the rest of the constructor. The old catch of plain Exception goes away: the lookups only throw JSONException for a missing key, a JSON null or a value of the wrong type.

The payload is captured before isLogin is read. A reply that lacks isLogin or time still has its data kept, even though the outer catch skips msg in that case. I leave that skipping alone because it is not part of this task. For non-zero codes nothing new happens: the else branch still reads only msg, so data and dataArray stay null. The header comment describes which fields code 0 fills, so I rewrite it to mention the payload fields.

Edge cases follow from how the two get calls behave. "data": null, a string or a number makes both lookups throw, so both fields stay null and hasData() returns false. A missing key gives the same result. An empty object {} is stored in data, and hasData() returns true. That is correct, because the server did send an object. If the code is missing or not a number, code stays 0 and the reply is treated as a success, as the existing comment says. The payload is then captured too, which fits that existing treatment.

Here is one example: {"code":0,"isLogin":true,"time":"2020-01-02 03:04:05","msg":"ok","data":{"id":1}}. Today it yields isSucc true, isLogin true, the parsed time, msg "ok" and data null. With the change, everything is the same except that data holds {"id":1}, dataArray is null and hasData() is true. Now swap the payload to "data":[1,2]. Today nothing records it. With the change, data is null, dataArray holds [1,2] and hasData() is true. For {"code":5,"msg":"err","data":{"id":1}}, both today and afterwards give msg "err" with no payload fields set.

Outside the constructor, the class needs an import of org.json.JSONArray, the new field next to data, and the hasData() method at the end. It should still be checked that no subclass already declares a hasData() or dataArray member with a different meaning, because the new names would clash with it. Subclasses that assign data themselves after calling super(json) simply overwrite the value, so they keep working.

A test should cover four cases. An object payload lands in data while dataArray stays null. An array payload lands in dataArray while data stays null. A JSON null or string payload leaves both null and hasData() false. A non-zero code with a payload leaves both null and still reads msg. One more test is worth having: a success reply that lacks isLogin but has an object payload still fills data, which pins down the order of the reads.

@@ -1,13 +1,15 @@
 /*
  * Fills the shared reply fields from a JSON object. It always reads code; for code 0 it also sets
- * isSucc, isLogin, time and msg, and for any other code it reads only msg. A null object leaves
- * every field at its default.
+ * isSucc, keeps the "data" payload in data when it is an object or in dataArray when it is an
+ * array, and reads isLogin, time and msg. For any other code it reads only msg. A null object
+ * leaves every field at its default.
  */
 package com.galnotor.android.http.netcommon;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,7 +20,10 @@
     public String msg;
     public boolean isSucc;
     public boolean isLogin;
+    // The "data" payload of a successful reply when it is a JSON object.
     public JSONObject data;
+    // The "data" payload of a successful reply when it is a JSON array.
+    public JSONArray dataArray;
 
     public BaseResponseEntity() {
 
@@ -36,19 +41,19 @@
             try {
                 if (code == 0) {
                     isSucc = true;
-                    boolean isData = true;
+                    // The payload is kept before isLogin is read, so a missing isLogin or time key
+                    // does not lose it. A missing, null or non-container "data" leaves both fields
+                    // null.
                     try {
-                        json.getJSONObject("data");
+                        data = json.getJSONObject("data");
                     } catch (JSONException jsonException) {
-                        isData = false;
-                    } catch (Exception e) {
-
+                        data = null;
                     }
-                    if (!isData) {
+                    if (data == null) {
                         try {
-                            json.getJSONArray("data");
-                        } catch (Exception e) {
-
+                            dataArray = json.getJSONArray("data");
+                        } catch (JSONException jsonException) {
+                            dataArray = null;
                         }
                     }
                     // A missing isLogin or time key throws JSONException to the outer catch, which
@@ -74,4 +79,12 @@
 
 
     }
+
+    /**
+     * Tells whether a successful reply carried a "data" payload, either as an object in data or as
+     * an array in dataArray.
+     */
+    public boolean hasData() {
+        return data != null || dataArray != null;
+    }
 }
